After choosing to enable safe browsing on the traffic-over screen and switching it on in system settings, the user comes back to the same screen and must still dismiss it by hand. The screen should close by itself then, and stay if nothing was enabled.

Tapping the safe browsing choice runs btd_enable_safe_browsing, which logs an event and goes down a fallback chain: accessibility settings, then general settings, then a toast. Nothing remembers that the user was sent away, and the activity does nothing of its own on coming back, so someone who has just done what the screen asked meets the same choices again. The one handler nearby that ends the screen is btd_skip, which reads oddly as the way out after enabling the feature.

The check belongs in onResume, since that also runs when settings only covered or sat beside the activity. Looking at the accessibility state alone would be too eager: a user whose service is already on would see the screen vanish as soon as it opens. So I remember that the enable choice was made and require both facts. Waiting for an activity result is no better, because the settings screen does not report what was switched on.

For the state itself I read the system's list of enabled accessibility services, through the Settings class this code already uses, and look for an entry from our own package. Safe browsing probably is the app's only accessibility service; that still has to be checked. With package com.example.app, a value of "com.example.app/.GuardService:com.other/.Reader" after the tap closes the screen, where today it stays. A null value, or one holding only "com.example.app.beta/.GuardService", leaves it open, because the part before the slash is compared whole.

The mark is kept if the user returns empty-handed, so a second trip to settings still counts. If the service was already on before the tap, returning closes the screen too, which seems right. The mark does not survive recreation of the activity, for instance after a rotation; then the screen simply stays, as it does now. Tests should pin down that resuming without the tap never finishes the activity, that a tap without the service keeps it open, and that a tap with the service finishes it.

@@ -88,8 +88,21 @@
         }
     }
 
+    // True once the user has chosen to enable safe browsing on this screen.
+    private var awaitingSafeBrowsing = false
+
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        // A colon-separated list of package/class entries; null when nothing was ever enabled.
+        val enabled = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+        return enabled.orEmpty().split(':').any { it.substringBefore('/') == packageName }
+    }
+
     fun btd_enable_safe_browsing(v: View) {
         analytics.logEvent("Safebrowsing_Enable_trafficOver")
+        awaitingSafeBrowsing = true
 
         // Fallback chain: accessibility settings first, then openGeneralSettings, which has its
         // own fallback to a toast.
@@ -121,6 +134,14 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from settings with the service switched on: nothing is left to choose here.
+        if (awaitingSafeBrowsing && isAccessibilityServiceEnabled()) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupToolbar and showTrafficMessage, since both read views
